The offline-notice toggle on the device settings screen can drift out of step with what it shows. When the request fails at the network level, nothing restores the toggle's state. The icon still shows the old setting, but the next tap sends the same value again instead of the opposite one. Quick repeated taps also send overlapping requests, and each one's failure handling can undo another's. The toggle should only take a new state once the server accepts it. Taps made while a change is still pending should be ignored, so what the user sees and what gets sent always agree.

Today the click on the offline-notice icon flips `isNoticeSwitch` before anything is sent. `httpOffLineMessageSettings` then reads the already-flipped flag to fill `setOfflineNotifiation`. The success callback posts event code 6 and redraws the icon from the flag. `doError` flips the flag back. The listener does not override `onFailed`, so a transport failure leaves the flag flipped while the icon still shows the old state. The code that loads the person counts overrides `onFailed` separately from `doError`, which suggests the two are distinct paths in `CustomHttpListener`.

Here is a concrete case. The notice starts on, so `isNoticeSwitch` is true and the icon is open. The user taps, the flag becomes false, the body carries 0, and the connection drops. The icon stays open but the flag is false. The next tap flips the flag to true and sends 1, so the user cannot turn the notice off without tapping twice. The second weakness is timing. Two quick taps flip the flag twice and send 0 then 1. If the first request then fails in `doError`, its flip-back inverts the flag relative to whatever the second request did.

Adding a flip-back to `onFailed` is the patch the present structure suggests, but I don't like it. The revert stays fragile. If `CustomHttpListener.onFailed` ever routes through `doError` internally, the flag would be flipped twice and end up wrong again. It also does nothing for overlapping taps.

Instead I stop mutating the flag speculatively. The click computes the wanted state, `!isNoticeSwitch`, and passes it to `httpOffLineMessageSettings` as a `final boolean targetSwitch`. It has to be final because the anonymous listener reads it. The request body uses `targetSwitch`, and only `doWork` assigns `isNoticeSwitch = targetSwitch` before redrawing the icon. On every failure path the flag is simply untouched, so no revert is needed and the flag always equals what the icon shows.

For overlapping taps I add an `isNoticeRequesting` field. The request method sets it to true right before handing the request to `CallServer`. `doWork`, `doError` and a new `onFailed` override each clear it, and the override calls `super.onFailed` first, as the count request already does. Clearing it is idempotent, so it does no harm if a framework path happens to hit two of these callbacks. The click branch breaks out early while the field is true. I prefer ignoring the tap over queueing it, because a queued toggle would have to be computed against a state the server has not confirmed yet.

The `Response` import is already in the file, so the new override needs nothing added. `httpOffLineMessageSettings` is private and is only called from `onClick`, so changing its signature affects no other class. Intent keys, the URL, the JSON shape and event code 6 stay exactly as they are. The body still carries `id` and `offlineNotifiation` with 1 or 0, now taken from the wanted state.

Several comments become false and need rewording. The field comment on `isNoticeSwitch` says the toggle click flips it and that it is the value sent to the server. The click comment describes the pre-flip and the flip-back on error. The comment above `setOfflineNotifiation` mentions the value already flipped in `onClick`. The `doError` comment talks about flipping the flag back.

Walking the earlier example through the new lines: the flag is true and the user taps. The guard is false, so `targetSwitch` is false, the body carries 0, and the busy field becomes true. The connection drops, `onFailed` clears the busy field, and the flag stays true with the icon still open. The next tap computes false again and sends 0, which is what the user wants. With two quick taps, the second arrives while the busy field is true and is ignored, so only one request with 0 goes out. If it succeeds, the flag becomes false and the icon closes.

One edge remains. If a callback never fires, the toggle would stay locked until the screen is reopened. The same listener types already drive the spinner for the count request in the same way, so I accept that dependency. The initial state derived from `offlineNotice` in `initData` is unchanged.

A test should pin several things down. A failure through `onFailed` leaves `isNoticeSwitch` and the icon unchanged, and the next tap sends the opposite of the displayed state. A server error through `doError` behaves the same way. A second tap before any callback sends no second request. A success updates the flag, the icon and posts event code 6 exactly once.

@@ -84,10 +84,15 @@
     private String supportRemoteFinger;
     private String supportRemoteFacePhoto;
     /**
-     * Current state of the offline-notice toggle, derived from offlineNotice and flipped by the
-     * toggle click; it is the value sent to the server.
+     * Current state of the offline-notice toggle, derived from offlineNotice and changed only
+     * when the server accepts a toggle request, so it always matches the icon.
      */
     private boolean isNoticeSwitch = false;
+    /**
+     * True while an offline-notice request is pending; further taps on the toggle are ignored
+     * until it succeeds, errors or fails.
+     */
+    private boolean isNoticeRequesting = false;
     
     /**
      * Created on first use in showDeleteDialog and reused afterwards.
@@ -198,11 +203,13 @@
         Intent intent;
         switch (v.getId()){
             case R.id.iv_admin_offline_notice:
-                // The flag is flipped before the request goes out, so the POST body carries the
-                // new value. The icon is only redrawn in the success callback. On an error the
-                // field is flipped back, so it matches the icon again.
-                isNoticeSwitch = !isNoticeSwitch;
-                httpOffLineMessageSettings();
+                // A tap while the previous request is still pending is ignored, so two requests
+                // cannot overlap. The wanted value is passed along; the flag and the icon only
+                // change in the success callback.
+                if (isNoticeRequesting){
+                    break;
+                }
+                httpOffLineMessageSettings(!isNoticeSwitch);
                 break;
             case R.id.iv_back:
                 finish();
@@ -349,7 +356,7 @@
     /**
      * 执行离线通知设置请求
      */
-    private void httpOffLineMessageSettings() {
+    private void httpOffLineMessageSettings(final boolean targetSwitch) {
         // The format string has no placeholder, so deviceId is not added to the URL; the device is
         // identified by the id in the body.
         String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/thing/app/v1/members/device/offlineMessageSettings",deviceId);
@@ -358,9 +365,9 @@
         DeviceOffLineSettingsBean.PayloadBean payloadBean = new DeviceOffLineSettingsBean.PayloadBean();
         DeviceOffLineSettingsBean.PayloadBean.ParamsBean paramsBean = new DeviceOffLineSettingsBean.PayloadBean.ParamsBean();
         paramsBean.setId(deviceId);
-        // Sends 1 when the switch is now on and 0 when off, using the value already flipped in
-        // onClick.
-        paramsBean.setOfflineNotifiation(isNoticeSwitch ? 1:0);
+        // Sends 1 when the wanted state is on and 0 when off; isNoticeSwitch still holds the
+        // state the server last confirmed.
+        paramsBean.setOfflineNotifiation(targetSwitch ? 1:0);
         payloadBean.setParams(paramsBean);
         deleteDeviceBean.setPayload(payloadBean);
         mRequest = HttpConfig.noHttpRequest(url, CommonConstants.POST);
@@ -368,21 +375,34 @@
         String jsonString = gson.toJson(deleteDeviceBean);
         Log.e("JsonString", jsonString);
         mRequest.setDefineRequestBodyForJson(jsonString);
+        // Marks the toggle busy until one of the callbacks below releases it.
+        isNoticeRequesting = true;
         CallServer.getRequestInstance().add(mContext, 0, mRequest,
                 new CustomHttpListener<EmptyBean>(true, EmptyBean.class) {
                     @Override
                     public void doWork(EmptyBean emptyBean, String message) {
-                        // Posts the same event code 6 as a delete, then redraws the icon from the
-                        // flag so the icon changes only after the server accepts the change.
+                        isNoticeRequesting = false;
+                        // Only now does the flag take the wanted value. Posts the same event code 6
+                        // as a delete, then redraws the icon from the flag so the icon changes only
+                        // after the server accepts the change.
+                        isNoticeSwitch = targetSwitch;
                         EventBus.getDefault().post(new MessageEvent<String>(6));
                         ivOfflineNotice.setImageDrawable(getResources().getDrawable(isNoticeSwitch ? R.mipmap.message_settings_open : R.mipmap.message_settings_close));
                     }
 
                     @Override
                     public void doError(String error, String message) {
-                        // Flips the flag back so it again matches the icon, which was never
-                        // changed.
-                        isNoticeSwitch = !isNoticeSwitch;
+                        // The flag was never changed, so it still matches the icon; only the
+                        // toggle is released for another tap.
+                        isNoticeRequesting = false;
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<String> response) {
+                        // A transport failure leaves the flag and the icon as they were and
+                        // releases the toggle.
+                        super.onFailed(what, response);
+                        isNoticeRequesting = false;
                     }
                 }, true, true);
     }
